A price display snapshot calls itself immutable, yet it keeps the very list of chart points it was given. If the caller adds to that list later, a finished snapshot changes too, and an old and a new one can look alike. There is also no way to ask what differs between two snapshots, so a consumer can only redraw everything.

Chart points should be fixed and read-only once a snapshot exists, with null still accepted. A snapshot should report which parts differ from an earlier one, whether its chart merely grew, and which points need drawing.

The header comment promises an immutable snapshot, but the constructor does `this.chartData = chartData` and its own comment admits that the list is stored exactly as given. The reference is final; the contents are not. Whoever holds the original list can still change what a finished snapshot shows. The snapshots are built in `ChartDataCollector.kt`, on the Kotlin side, where a read-only `List` parameter happily accepts a mutable list. I have to check whether that code reuses one list between updates, but nothing in this class protects against it.

The second gap is about what a snapshot can tell its consumer. The comparison comment says each field is compared through `j_2.c` in declaration order, stopping at the first mismatch. That yields a yes or no and nothing more. On a live ticker the common case is a new update time, perhaps a new price, and one more point at the end of the chart. A consumer that only learns "different" must redraw the whole chart or work out the difference itself, and every such consumer would repeat the same four comparisons.

The two gaps belong together, because a difference between snapshots is worthless if both share one list. Take a list holding points a and b, and a snapshot built from it. The caller then adds c to the same list and builds a second snapshot with a newer update time. Under the present constructor both snapshots hold the same object, which now contains a, b and c. The earlier one has silently gained a point, and any comparison of the two charts finds them equal. With a copy taken in the constructor, the first keeps a and b, the second holds a, b and c, the reported parts are `LAST_UPDATE_TIME` and `CHART_EXTENDED`, and the points to draw are just c.

For the copy I use a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. The wrapper matters because `chartData` is a public field: without it a reader could still add to the private copy and break the same promise from the other side. The cost is one pass over the points per snapshot, which seems fair beside drawing them. Code that writes into a snapshot's list through that field would now get an `UnsupportedOperationException`; I think such code is unlikely, but a search for it is worthwhile. The field keeps its name and its `List` type, and the constructor signature stays, so construction compiles as before.

Null needs care. Today only `lastPrice` goes through `j_2.h`, so a null `chartData` gets through the constructor. Passing it straight to `ArrayList` would throw there, which would be a new failure for a caller who gets away with it now. I therefore keep null as null. A list containing null elements also copies without trouble, since `ArrayList` permits them.

For reporting differences I settle on an enum and an `EnumSet` rather than four separate boolean methods. The consumer gets one answer it can loop over or test with `contains`, and an empty set means that nothing on the display differs. The comparisons go through `j_2.c`, the same call the existing comparison uses, so the two should not disagree about what counts as different. I leave the existing comparison alone: it can stop at the first mismatch, while the new method has to visit all four fields, and routing one through the other would only make the plain yes-or-no check do more work.

The chart gets two values because the useful question is not only whether it differs but whether what is already drawn can stay. `CHART_EXTENDED` applies when the new chart is longer and its leading points equal the whole earlier chart. Everything else is `CHART_REPLACED`: a shorter chart, a changed point, or a sliding window. For example, going from a, b, c to b, c, d has the same length, so it counts as replaced and all three points are to be drawn. I considered recognising the sliding window as a separate case, but shifting drawn points along is a decision for the chart view, and nothing here says the data behaves that way.

The method for the points follows the same split. It returns the tail after the earlier points when the chart grew, the full chart when it was replaced, and an empty list when nothing differs. An earlier chart that is empty counts as extended by any points, which is right, since there is nothing to clear. If the earlier chart is null and the new one is not, it is replaced and all points are returned; if the new one is null, there is nothing to draw, and the reported part still says the old chart must go. The earlier snapshot itself must not be null, as the first display has nothing to compare with and is simply drawn in full.

The text output now passes the copy to `EnumTextMappers.appendList`. For ordinary lists the result should probably read the same, because the wrapper forwards its text to the `ArrayList`; only a list class with a peculiar text form of its own could show a difference.

Tests should pin the reused-list case first: build, add to the source list, and assert that the snapshot still has its original points and rejects writes. Then come identical snapshots giving an empty set and no points, growth by one point, a sliding window, a shortened chart, an empty earlier chart, and null on either side. One more case should change all four fields at once, to show that reporting does not stop at the first difference.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a ticker's price display: last price, price change, last update time and
- * chart points, compared, hashed and printed across all four fields.
+ * chart points, compared, hashed and printed across all four fields. A snapshot can also tell
+ * which parts differ from an earlier one and which chart points have to be drawn.
  */
 package app.chart;
 
@@ -12,11 +13,26 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pm0.j_2;
 
 public final class EvnoNixModel {
+  /** Parts of the display that can differ between two snapshots. */
+  public enum Part {
+    LAST_PRICE,
+    CHANGE,
+    LAST_UPDATE_TIME,
+    /** The earlier chart points are all still there, with new ones after them. */
+    CHART_EXTENDED,
+    /** Any other difference in the chart points; the earlier drawing cannot be kept. */
+    CHART_REPLACED
+  }
+
   public final String lastPrice;
   public final ScreenState.Content.PriceDifference change;
   public final String lastUpdateTime;
@@ -24,15 +40,18 @@
   public final List<ChartDataModel> chartData;
 
   /**
-   * Only lastPrice goes through j_2.h; change, lastUpdateTime and chartData are stored exactly as
-   * given.
+   * Only lastPrice goes through j_2.h; change and lastUpdateTime are stored exactly as given.
+   * chartData is copied into an unmodifiable list, so later changes to the passed list do not
+   * reach this snapshot; a null chartData stays null.
    */
   public EvnoNixModel(String lastPrice, ScreenState.Content.PriceDifference change, String lastUpdateTime, List<ChartDataModel> chartData) {
     j_2.h("lastPrice", lastPrice);
     this.lastPrice = lastPrice;
     this.change = change;
     this.lastUpdateTime = lastUpdateTime;
-    this.chartData = chartData;
+    this.chartData = chartData == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<ChartDataModel>(chartData));
   }
 
   /**
@@ -57,6 +76,49 @@
       return EnumTextMappers.appendList(stringBuilder,
         this.chartData,
         ')');
+  }
+
+  /**
+   * Names every part that differs from the earlier snapshot, which must not be null. The result is
+   * empty if nothing differs and never holds both chart parts.
+   */
+  public final Set<Part> changedParts(EvnoNixModel previous) {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (!j_2.c(this.lastPrice, previous.lastPrice)) {
+      parts.add(Part.LAST_PRICE);
+    }
+    if (!j_2.c(this.change, previous.change)) {
+      parts.add(Part.CHANGE);
+    }
+    if (!j_2.c(this.lastUpdateTime, previous.lastUpdateTime)) {
+      parts.add(Part.LAST_UPDATE_TIME);
+    }
+    if (!j_2.c(this.chartData, previous.chartData)) {
+      parts.add(extendsChartOf(previous) ? Part.CHART_EXTENDED : Part.CHART_REPLACED);
+    }
+    return parts;
+  }
+
+  /**
+   * Chart points to draw when the earlier snapshot is on screen: only the new ones if the chart was
+   * extended, all of them if it was replaced, none if it is the same or null.
+   */
+  public final List<ChartDataModel> pointsToDraw(EvnoNixModel previous) {
+    if (this.chartData == null || j_2.c(this.chartData, previous.chartData)) {
+      return Collections.emptyList();
+    }
+    return extendsChartOf(previous)
+        ? this.chartData.subList(previous.chartData.size(), this.chartData.size())
+        : this.chartData;
+  }
+
+  private boolean extendsChartOf(EvnoNixModel previous) {
+    if (this.chartData == null || previous.chartData == null) {
+      return false;
+    }
+    int kept = previous.chartData.size();
+    return this.chartData.size() > kept
+        && this.chartData.subList(0, kept).equals(previous.chartData);
   }
 
   /**
